When an update is offered, the handler stores the offered version under "AppVersion" by putting a "V" in front of whatever the server reports. If the server leaves the version out, the stored value becomes "Vnull", and a blank version gives a bare "V". A version the server already sends as "V2.1" is stored as "VV2.1". Anything that reads "AppVersion" then shows or compares junk. The stored value should always be one "V" followed by the version, or an empty string when no usable version is offered.

When the check returns an update with a download URL, the handler currently writes "V" + updateInfo.getVersion() into the session store under "AppVersion". The header comment promises something stricter: the offered version, or an empty string when there is none. The concatenation does not keep that promise. In Java, "V" + null is the four characters "Vnull". So an update record whose version field is missing stores a value that looks like a version but is not one. An empty version stores "V", and a version with spaces around it keeps the spaces.

The prefix causes a second problem. The handler adds "V" unconditionally. A server that already labels its releases "V2.1" or "v2.1" ends up stored as "VV2.1" or "Vv2.1". Whatever reads "AppVersion" probably shows it in the interface or compares it with the installed version. Either way, these values are wrong, and nothing in the handler notices.

Some concrete cases show the difference. For a version of "2.1", the current code stores "V2.1" and so will the new code, so a well-formed answer keeps exactly the value it gets today. For a null version, the current code stores "Vnull" and the new code stores "". For "V2.1" the current code stores "VV2.1" and the new code stores "V2.1". For " 2.1 " the current code stores "V 2.1 " and the new code stores "V2.1".

I am putting the normalising into a small static function, toVersionLabel. It trims the value, drops one leading "V" or "v" along with any space after it, and returns "" when nothing remains. Otherwise it returns "V" plus the rest. The parameter is an Object, not a String. The handler only ever concatenates getVersion() today, so all I can rely on is that the value has a usable toString. Taking an Object keeps the call compiling whatever that accessor returns, and a null still maps to "". The function is static and package-visible, so a plain unit test can reach it without a Looper or a dialog.

Next to it sits storeAppVersion, the single place that writes "AppVersion". Both "nothing to install" branches also write that key today: the null-or-empty-URL path in what=1 and the what=2 path. They currently write "" directly. I am routing them through storeAppVersion(null) as well. That gives the same empty string as before, but the key's format now lives in one spot, and the next change to it cannot miss a branch. The existing comment above the what=1 write already says that "AppVersion" is cleared, and that stays true.

I considered skipping the dialog when the version is blank, on the view that an update without a version is not really an update. I am not doing that. The dialog hinges on the download URL, which is what the positive button hands to startDownload. A missing label does not make the download unusable, and hiding a possibly mandatory update over a cosmetic field would be worse than showing it. So the dialog, its title, its buttons and the cancelable flag taken from getIsMust() all stay as they are. Only the stored value changes.

I also considered stripping the prefix with a broader pattern, such as removing every leading letter. That would mangle versions like "beta-2" into something unrecognisable. Removing a single leading "V" or "v" covers the case that really doubles the prefix and leaves any other text alone. The stored format itself stays the same: one capital "V" followed by the version, or empty. Anything already reading that key keeps working, and it no longer sees the malformed values.

Two comments need adjusting. The header line about "AppVersion" should say that the version is stored with a single "V" prefix and that a missing or blank version also stores an empty string. The comment above the store in what=1 currently claims that version 2.1 is stored as "V2.1". That is still true, but it should also cover the already-prefixed and blank cases, so a reader does not reintroduce the plain concatenation. The what=3 branch does not touch the key and stays unchanged. So do the toasts, the silent flag handling and the cancelling of updateDialog.

A test should pin down toVersionLabel directly with these inputs:
- null gives "".
- "" gives "".
- "   " gives "".
- "V" gives "".
- "2.1" gives "V2.1".
- "V2.1" gives "V2.1".
- "v2.1" gives "V2.1".
- " 2.1 " gives "V2.1".
- "VV2.1" gives "VV2.1", because only one prefix is removed. The prefix check strips exactly one letter, so the result is "V" plus "V2.1", which is "VV2.1".

That last case documents that only one prefix is removed. A non-String input such as an integer 3 should give "V3". A handler-level test with a mocked session store would then check that what=2 and the empty-URL path still write "".

@@ -2,8 +2,9 @@
  * Handles update-check results and update failures, and works with the helper's flags, dialogs and
  * session store. On what=1 it builds and shows the update dialog, or reports that the app is up to
  * date. On what=2 it reports that no update exists. On what=3 it reports the failure and passes a
- * download error on to the download handler. It stores the offered version under "AppVersion", or
- * an empty string when there is none.
+ * download error on to the download handler. It stores the offered version under "AppVersion" with
+ * a single "V" prefix, or an empty string when there is no update or its version is missing or
+ * blank.
  */
 package com.telmerex.gou2.common.session;
 
@@ -43,11 +44,13 @@
           if (!this.helper.isSilent) {
             Toast.makeText(this.helper.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
           }
-          TaiheApplication.getInstance().getSessionStore().putString("AppVersion", "");
+          storeAppVersion(null);
           break;
         }
-        // The stored version gets a "V" prefix, so version 2.1 is stored as "V2.1".
-        TaiheApplication.getInstance().getSessionStore().putString("AppVersion", "V" + updateInfo.getVersion());
+        // The stored version gets a single "V" prefix, so both "2.1" and "V2.1" are stored as
+        // "V2.1". A missing or blank version is stored as an empty string rather than "Vnull" or
+        // "V"; the dialog is still shown because the download URL is usable.
+        storeAppVersion(updateInfo.getVersion());
         View vDialog = LayoutInflater.from(TaiheApplication.getInstance()).inflate(R.layout.updata_dialog, null);
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this.helper.context);
         // Back and outside taps dismiss the dialog only when the update is optional. The two
@@ -63,7 +66,7 @@
         if (!this.helper.isSilent) {
           Toast.makeText(this.helper.context, "暂无最新版本", Toast.LENGTH_SHORT).show();
         }
-        TaiheApplication.getInstance().getSessionStore().putString("AppVersion", "");
+        storeAppVersion(null);
         if (this.helper.updateDialog != null && this.helper.updateDialog.isShowing()) {
           this.helper.updateDialog.cancel();
         }
@@ -80,4 +83,26 @@
     // Any other what value gets no handling here and only reaches this super call.
     super.handleMessage(msg);
   }
+
+  // The only place that writes "AppVersion". A null version clears it.
+  private static void storeAppVersion(Object version) {
+    TaiheApplication.getInstance().getSessionStore().putString("AppVersion", toVersionLabel(version));
+  }
+
+  // Turns the version reported by the server into the stored label: one "V" followed by the
+  // trimmed version. A null or blank version gives an empty string, and a version that already
+  // starts with "V" or "v" keeps only one prefix, so "2.1", "V2.1" and " v2.1 " all give "V2.1".
+  static String toVersionLabel(Object version) {
+    if (version == null) {
+      return "";
+    }
+    String text = version.toString().trim();
+    if (text.length() > 0 && (text.charAt(0) == 'V' || text.charAt(0) == 'v')) {
+      text = text.substring(1).trim();
+    }
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return "V" + text;
+  }
 }
